Every feedback submission leaves its recompressed images behind in the app's temp folder on external storage. A copy of each attached photo stays on the device indefinitely, taking space and remaining readable by anything with storage access. The copies are only replaced when a later submission happens to reuse the same index. I want these copies removed once the server has answered or the request has failed. This must never delete the user's own original photos, even when the compressor hands back a path other than the temp one.

Today submitFeedback builds one multipart body. For each entry in filePath, unless the list contains "000000", it builds a target path of the form external storage root plus "/zhianbao/temp" + i + ".jpg". It passes the source and that target to ImageCompressUtil.compressImage with 30 as the last argument, wraps whatever path comes back in a File, and attaches it as picfile_i. Nothing deletes these files afterwards. The comment above the loop already says so: a later submission overwrites the same files. Until then they remain on disk.

Take two source photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where compression writes to the target paths. Today temp0.jpg and temp1.jpg stay under /zhianbao after the server replies, whether the code was 0, 2007 or anything else. If the next submission has only one image, temp1.jpg survives it as well. Under the new lines both files are removed as soon as onNext, onError or onFail runs for that request.

The key design question is which files may be deleted. The existing comment stresses that the code attaches whatever path compressImage returns. That return value is not guaranteed to equal targetImagePath. The compressor probably returns the source path unchanged in some cases, for example when an image needs no recompression. Deleting the attached File blindly could therefore delete a photo from the user's gallery. So I record a file as temporary only when the returned path equals targetImagePath exactly. In the example, if compressImage returns "/sdcard/DCIM/a.jpg" for the first entry, that file is attached but never collected, and it survives the cleanup.

I keep the collected files in a local, final ArrayList<File> created just before the loop. The anonymous ApiSubscriber can capture it, and each call to submitFeedback gets its own list. A field on the presenter would let a second submission's list replace or mix with the first one's while the first request is still in flight. The local list avoids that. The list is declared with the explicit type argument rather than the diamond, to match the file's plainer style.

Cleanup goes into a small private helper on the presenter. It walks the list, deletes each file that still exists, and then clears the list. Clearing matters because the callbacks can overlap: onError calls super.onError before reporting its own failure, and that superclass path probably ends in onFail too. With the list cleared, a second call finds nothing to do. A failed delete is ignored on purpose. Such a file is no worse off than today, and a later submission with the same index overwrites it anyway.

Deletion happens at the top of each callback, before the activity is told about the result. By the time onNext, onError or onFail runs, OkHttp has finished writing the request body or given up on it. Removing the files cannot cut an upload short. Putting the call first also means a slow or failing activity callback cannot skip the cleanup.

I considered deleting right after build() or after the subscribe call returns. That is wrong: the request body reads the files lazily when the call is executed. Removing them before the network call would send empty or broken image parts. I also considered a terminal operator in the Rx chain, such as doFinally. It would also catch the case where the stream ends because the activity is destroyed. But the chain only uses compose and subscribe today, and I don't want to depend on an operator whose availability in this Rx version I haven't checked. The one case left uncovered is an activity destroyed before any reply. There bindUntilEvent ends the stream without onNext or an error, so those temp files stay behind. That matches today's behaviour, and the next submission overwrites them.

Some things stay as they are. The part names picfile_0 and onward, the "data" part, the file names sent to the server and the media type are unchanged. So is the 30 passed to the compressor, and so is the mapping of codes 0, 2007 and 2008 to onSubmitSuccess, onSubmitFail and gotoLogin. The activity only calls newP() and the public submitFeedback, and neither signature changes. The placeholder check against "000000" and the error-level log of the payload are separate matters, and I leave them alone.

Two comments become inaccurate and need updating. The header comment says the temp file is what gets attached and should now also say that these files are deleted once the server replies or the request fails. The comment above the loop ends with the claim that a later submission overwrites the same files. That is no longer the normal outcome, so I replace it with a note that only files actually written to the temp path are collected for removal. I also extend the comment about attaching whatever path comes back, so it states that only a returned path equal to the target counts as a temp file.

A test should stub compressImage to return the target path for one entry and the source path for another, then drive onNext with code 0. It should assert that the first temp file is gone and the source file still exists. A second case drives onError and checks that the files are removed. It should also check that calling the cleanup twice on the same list, as the overlapping error callbacks may do, leaves no error. A third case checks that a response code of 2007 still triggers gotoLogin after the cleanup has run.

@@ -2,7 +2,8 @@
  * Submits user feedback as one multipart form: a "data" part with the text content packed by
  * RequestBuilder, followed by image parts built from the supplied paths. Each image is first
  * recompressed with ImageCompressUtil into a temp file under external storage, and that temp file
- * is what gets attached. The server reply is mapped to onSubmitSuccess or onSubmitFail on the
+ * is what gets attached. Temp files written for a submission are deleted again once the server
+ * replies or the request fails. The server reply is mapped to onSubmitSuccess or onSubmitFail on the
  * feedback activity, and codes 2007 and 2008 also send the user to login.
  */
 package com.solretro.bluetooth.user.activity;
@@ -42,16 +43,22 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data", upHead);
         // Part names and temp files are indexed by list position. For example, three paths give
-        // parts picfile_0 to picfile_2 and files temp0.jpg to temp2.jpg under /zhianbao, and a
-        // later submission overwrites those same files.
+        // parts picfile_0 to picfile_2 and files temp0.jpg to temp2.jpg under /zhianbao. Only
+        // files that were actually written to the temp path are collected here, so they can be
+        // removed when the request finishes without touching the user's original images.
+        final ArrayList<File> tempFiles = new ArrayList<File>();
         for (int i = 0;i<filePath.size();i++){
             if (!filePath.contains("000000")){
                 String targetImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhianbao/temp" + i + ".jpg";
 
             // Compresses the source into the temp path, passing 30 as the last argument, and then
-            // attaches whatever path the call returns.
+            // attaches whatever path the call returns. Only a returned path equal to the temp path
+            // is treated as a temp file and deleted later.
             String path =    ImageCompressUtil.compressImage(filePath.get(i),targetImagePath, 30);
                 File file = new File(path);
+                if (targetImagePath.equals(path)){
+                    tempFiles.add(file);
+                }
                 requestBody.addFormDataPart("picfile_"+i, "picfile_"+i+".png", RequestBody.create(MediaType.parse("image/png"), file));
 
             }
@@ -63,6 +70,7 @@
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
                     @Override
                     public void onNext(ResponseStatus responseStatus) {
+                        deleteTempFiles(tempFiles);
                         if (responseStatus.getCode() ==0){
                             getV().onSubmitSuccess();
                         }else{
@@ -77,15 +85,28 @@
                     // activity has to supply its own wording.
                     @Override
                     public void onError(Throwable throwable) {
+                        deleteTempFiles(tempFiles);
                         super.onError(throwable);
                         getV().onSubmitFail("");
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        deleteTempFiles(tempFiles);
                         getV().onSubmitFail("");
                     }
                 });
 
     }
+
+    // Removes the compressed copies written for one submission. The list is cleared afterwards so
+    // that a second call from another callback of the same request does nothing.
+    private void deleteTempFiles(ArrayList<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        tempFiles.clear();
+    }
 }
